A PayButton's type, ripple colour, corner radius and icon provider are fixed at construction. A layout inflates it without a provider, so types 1 to 3 get no base drawable and nothing can be done about it afterwards. Let code holding an existing button supply the provider and change any of these values, together with the enabled text colour, in one step and without losing the disabled text colour. Values left out should stay as they are. Callers also need readable names for the four type numbers. Buttons left alone after construction must look as they do today.

PayButton settles its whole look in its init block. It reads the styled attributes, assigns `background` from `getButtonBackgroundDrawable(iconProvider)`, and then sets a two-entry `ColorStateList` for the text. After that nothing can be adjusted. `buttonType` is private, the provider is a plain constructor parameter that is gone once construction ends, and the function that builds the background is private too.

The gap matters most for layouts. Inflation normally uses the constructor with a context and an attribute set, so `iconProvider` takes its default of null. Types 1, 2 and 3 all go through `iconProvider?.`, and the comment on the function already says that the chain yields null in that case. A button declared in a layout with one of the icon types therefore has no drawable for its enabled state, and the screen that owns the provider has no way to hand it over.

Going around the class does not work well either. A caller can assign `background` directly, but then has to repeat the rounding and the ripple. A caller can also call `setTextColor` with a single colour, but that replaces the state list and loses the disabled colour. Switching from a dark to a light icon probably needs a new text colour as well, so text and background belong in the same operation.

I want one member function, `updateAppearance`, that takes the provider, the type, the ripple colour, the corner radius and an optional text colour. The first four default to the values the button already holds. It stores them and then rebuilds the background once. To make that possible the provider becomes a private property of the class, which leaves the constructor's parameter names, order and defaults as they are.

The obvious alternative is a public property with its own setter for each value, but that suits this class badly. The init block assigns `cornerRadius` and its neighbours while reading the attributes, and in Kotlin an assignment in init goes through a custom setter. Each of those assignments except the last would build a background before the remaining values are read, which is exactly what the comment in init warns against. A flag could suppress that, but a caller changing three values would still pay for three rebuilds. A single function avoids both problems, and the properties keep their default accessors.

The less obvious part is the `background` read inside the `when`. Type 0 and unknown types use the view's current background as their base. During construction that is the drawable from the style or layout, which is right. On any later run it would be the finished background that init has just assigned, so the button would round and ripple something already rounded and rippled, one layer deeper every time. I therefore capture the initial drawable in `styledBackground`. Its initializer runs after the superclass constructor and before init, so it sees the same drawable that the `when` sees today.

Take a button inflated from a layout with type 1. Today `iconProvider` is null, `iconProvider?.darkIcon(context)` is null and the base drawable is null, for as long as the view lives. With the new code the result straight after inflation is the same, but the owner can call `updateAppearance(iconProvider = provider)`. `buttonType` defaults to the stored 1, the `when` reaches `darkIcon(context)`, and the icon is rounded with the stored `cornerRadius` and becomes the enabled background.

Now take a button of type 0 whose radius is 8 pixels and should become 24. Today no member accepts the 24. If I only exposed the existing builder, the base would be the background made with 8, wrapped a second time. With `styledBackground` the base is the plain styled drawable again, and it is rounded once with 24. Going from type 0 to type 3 and back to type 0 also returns to the styled drawable rather than to a wrapped icon.

For the text I move the state list into `applyTextColor`, which takes the enabled colour and resolves the disabled one itself. Init calls it with `currentTextColor`, which is read before `setTextColor` runs, so the colours at construction are the same as now. In `updateAppearance` the text colour is nullable and null by default, and null leaves the text alone. Defaulting to a remembered colour would be worse, because a caller who changed only the type would silently overwrite a colour set earlier through `setTextColor`.

There is one effect that callers have to know about. A drawable assigned to `background` from outside after construction is replaced by the next `updateAppearance` call, even if that call passes only a text colour. I accept this because the function owns the background, and I state it in its documentation. Passing null for the provider explicitly clears it, which puts an icon type back in the state it has today after inflation. The enabled state does not need separate handling, since the view applies its own drawable state to a newly assigned background.

The numbers 0 to 3 also need names now that callers pass them in. The companion object is private and empty, so I open it up and put four constants there, with the values that the `when` already uses because layouts depend on them. The explicit branch for 0 disappears, since `else` gives the same result, and any value outside the icon types still falls back to the styled background as it does now.

Two points still have to be checked. `DrawableUtils.roundDrawable` now receives the same styled drawable more than once over the life of a button, so it must not leave the earlier radius behind in it. And a background with its own padding makes the platform overwrite the view's padding, so a caller who sets padding by hand should do so after updating the appearance. That is how any background assignment behaves, so I do not work around it.

A test should pin down several cases. A button built without a provider and later given one should show the same kind of background as a button that received it in the constructor. Two successive updates of a type 0 button should both use the styled drawable as their base. An update without a text colour should leave `textColors` untouched, and one with a colour should still give the disabled colour when the button is disabled. An update that passes only the radius should keep the type and the ripple colour.

@@ -4,7 +4,8 @@
  * builds a state-list background. Its disabled state is a rounded, rippled solid colour. Its other
  * states use a drawable chosen by the type: either the existing background or an icon from the
  * provider, rounded and wrapped in a ripple. The text colour is split the same way, into a
- * disabled colour and the colour in effect at construction.
+ * disabled colour and the colour in effect at construction. updateAppearance can change these
+ * choices later and rebuilds the background from them.
  */
 package ui.widget
 
@@ -30,14 +31,19 @@
 internal class PayButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    iconProvider: IconProvider? = null,
+    private var iconProvider: IconProvider? = null,
 ) : AppCompatButton(context, attrs) {
 
     /**
-     * Selects the base drawable in getButtonBackgroundDrawable. Values outside 1 to 3 use the
-     * existing background, as 0 does.
+     * Selects the base drawable in getButtonBackgroundDrawable. Values other than the three icon
+     * types use styledBackground, as TYPE_STYLED does.
      */
-    private var buttonType: Int = 0
+    private var buttonType: Int = TYPE_STYLED
+    /**
+     * The background set by the style or layout. It is kept because init replaces the view's
+     * background with a wrapped one, which must not be wrapped again on a later rebuild.
+     */
+    private val styledBackground: Drawable? = background
     private var rippleColor: Int = -1
     /**
      * Comes from a dimension resource by default, and the style attribute read in init can
@@ -55,18 +61,10 @@
             // getButtonBackgroundDrawable uses each of them.
             cornerRadius = typedArray.getDimension(PayCoreMobileR.styleable.BelveRenUiKitButton_pay_sdk_buttonCornerRadius, cornerRadius)
 
-            background = getButtonBackgroundDrawable(iconProvider)
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(),
-            )
+            background = getButtonBackgroundDrawable()
             // currentTextColor is read before setTextColor runs. It therefore captures the colour
             // set by the style or layout and keeps it for every state except disabled.
-            val colors = intArrayOf(
-                AttrResolver.resolveColor(context, PayDesignApiR.attr.pay_sdk_buttonDisabledTextColor),
-                currentTextColor,
-            )
-            setTextColor(ColorStateList(states, colors))
+            applyTextColor(currentTextColor)
         } finally {
             typedArray.recycle()
         }
@@ -76,13 +74,12 @@
      * The chosen drawable is first rounded to cornerRadius and then wrapped in a ripple. For types
      * 1 to 3 with no provider, the chain yields null.
      */
-    private fun getButtonBackgroundDrawable(iconProvider: IconProvider?): Drawable {
+    private fun getButtonBackgroundDrawable(): Drawable {
         val baseButtonDrawable = when (buttonType) {
-            0 -> background
-            1 -> iconProvider?.darkIcon(context)
-            2 -> iconProvider?.icon(context)
-            3 -> iconProvider?.lightIcon(context)
-            else -> background
+            TYPE_DARK_ICON -> iconProvider?.darkIcon(context)
+            TYPE_ICON -> iconProvider?.icon(context)
+            TYPE_LIGHT_ICON -> iconProvider?.lightIcon(context)
+            else -> styledBackground
         }?.let {
             DrawableUtils.roundDrawable(it, cornerRadius)
         }
@@ -109,6 +106,45 @@
         }
     }
 
+    /**
+     * Changes the look of an existing button, for example one that a layout inflated without an
+     * icon provider. Arguments that are left out keep their present values, and a null textColor
+     * leaves the text colours alone. Otherwise textColor applies to every state except disabled.
+     * The corner radius is in pixels.
+     *
+     * The background is rebuilt on every call. This replaces any drawable that was set on the view
+     * after construction.
+     */
+    fun updateAppearance(
+        iconProvider: IconProvider? = this.iconProvider,
+        buttonType: Int = this.buttonType,
+        rippleColor: Int = this.rippleColor,
+        cornerRadius: Float = this.cornerRadius,
+        textColor: Int? = null,
+    ) {
+        this.iconProvider = iconProvider
+        this.buttonType = buttonType
+        this.rippleColor = rippleColor
+        this.cornerRadius = cornerRadius
+
+        background = getButtonBackgroundDrawable()
+        if (textColor != null) {
+            applyTextColor(textColor)
+        }
+    }
+
+    private fun applyTextColor(enabledColor: Int) {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(
+            AttrResolver.resolveColor(context, PayDesignApiR.attr.pay_sdk_buttonDisabledTextColor),
+            enabledColor,
+        )
+        setTextColor(ColorStateList(states, colors))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -119,5 +155,11 @@
         return super.onTouchEvent(event)
     }
 
-    private companion object
+    companion object {
+        // Layouts pass these numbers through pay_sdk_buttonType, so they must not change.
+        const val TYPE_STYLED = 0
+        const val TYPE_DARK_ICON = 1
+        const val TYPE_ICON = 2
+        const val TYPE_LIGHT_ICON = 3
+    }
 }
